In the bean-to-line conversion of the F_OVHD37050_17 binary mapper, the same pair of statements appears eighteen times: encode one bean value with its item definition, then append it to the work buffer. Only the getter, the item index and the separator flag change. Index, getter and flag are easy to misalign when an item is added or reordered, and hard to check by eye. I'd like each item and its index stated once, with the flag following from the position. The bytes produced and the exceptions raised for any bean must stay exactly as they are now.

Today `beanToLine` serialises a bean by repeating one two-line pattern eighteen times. First `temp = getBytesValue(getItemDef(n), bean.getX())` encodes the value with the definition at index n. Then `position = arrayCopy(temp, line, position, flag)` appends it to the reused `line` buffer and advances `position`. Indices run from 0 to 17 in the same order as the setters in `lineToBean`. The flag is `false` for item 0 and `true` for items 1 through 17. After the last item comes the file's newline, encoded with `fileDef.getEncoding()` and copied with `false`.

The fault is not wrong output. The pairing of getter, index and flag is spelled out by hand eighteen times. If a maintainer inserts an item after `HYOJI_MEI`, every index after it in `beanToLine` has to be renumbered, one per item. A single slip gives, for example, `getItemDef(12)` with `getBLOCK_NAI_JNI()`. That still compiles and still writes bytes, only with the wrong definition. The flag has the same risk: it is a literal on each call and not derived from anything.

I want each piece of information to appear once. The bean getters list the field order. The loop index supplies the item-definition index. The flag follows from whether the index is zero. The getters go into a `byte[][] values` array in the current order. A `for` loop over `values.length` then does the two steps: `getBytesValue(getItemDef(i), values[i])` and `arrayCopy(temp, line, position, i != 0)`. The array literal lines up with the setter list in `lineToBean`, so comparing the two directions is a matter of reading two columns side by side.

I also considered folding `lineToBean` into a loop. The setters are distinct methods, though, and calling them by index would need reflection or a table of callbacks. Both are heavier than the eighteen plain setter lines they would replace, and reflection would hide the compile-time check that each setter exists. Another option is a helper that takes the getter result and the index and returns the new position. That removes the repeated text but still leaves eighteen numbered calls, so the index-alignment risk stays. The array-plus-loop form is the only one of these that takes the literal indices out entirely, so I limit the change to the writing side.

The getter return type matters here. The class describes the bean as holding raw byte arrays, and each getter result goes straight into `getBytesValue` next to an item definition. So `byte[][]` is the natural element type. This is probably what the bean declares, and the compiler will confirm it. If a getter returned something else, the array initialiser would fail to compile rather than change behaviour silently.

Evaluation order changes in one respect. The current code calls a getter, encodes it and copies it before calling the next getter. The new code calls all eighteen getters first, while building the array, and then encodes and copies in the loop. `getItemDef`, `getBytesValue` and `arrayCopy` are still called in the same index order with the same arguments, so the buffer contents and the final `position` are identical. The only difference shows up if a getter has side effects or if `getBytesValue` throws partway through. In the old code the later getters would never run; in the new code they already have. The bean's getters are probably plain field reads, so nothing observable follows from this.

Exceptions keep their type and source. An `UnsupportedEncodingException` can still only come from `getBytesValue` or from the newline's `getBytes`, and the method still declares it. If an item definition is missing for some index, it fails at the same `getItemDef(i)` call as before, because the loop runs exactly eighteen times. The loop bound is `values.length`, and the array holds exactly the eighteen getters the old code called.

The null-bean path is untouched. The `if(bean != null)` guard still wraps everything that writes. `position` still starts at 0, so the trailing copy into `ret` still yields an empty array. The newline step after the loop keeps using the method-level `temp`. I keep the `byte[] temp = null;` declaration where it is, and the loop assigns to that variable rather than declaring a new one.

Here is a concrete case: a bean whose first item encodes to 4 bytes and every other item to 10 bytes, with a two-byte newline. Under the current lines, `position` runs 0 → 4 → 14 → … → 174 after item 17, then 176 after the newline. The returned array has length 176, copied from the front of `line`. Under the new lines, the loop produces the same sequence 0, 4, 14 … 174, because each iteration passes the same definition and bytes as the matching hand-written pair. The newline then brings it to 176. The flag for item 0 is `0 != 0`, which is `false`, as before. For items 1 through 17 it is `true`, as before.

A null bean gives an empty array under both versions, because nothing inside the guard runs.

Two comments need updating so they describe the new structure. The class comment says `beanToLine` "walks the same eighteen items in the same order". That is still true in substance, but I rephrase it to say the values are gathered into an array in field order and element i is written with item definition i. The Javadoc on `beanToLine` states which items get `false` and which get `true`. That statement stays accurate, and I add that the flag is now derived from the index and that the array order must match the item definitions. That puts the one remaining alignment requirement where the next editor will see it.

A test should pin the output byte for byte against the current behaviour. Build a `FileDef`-backed mapper and a bean with distinct, recognisable bytes in each of the eighteen fields. Serialise it and compare the result with a line captured before the restructuring. That covers both the order of items and the separator handling implied by the flag. A second case should pass `null` and assert a zero-length result. A round trip through `lineToBean` on the produced line would also show that the array order still matches the setter order, which is the correspondence this restructuring makes easier to check.

@@ -1,9 +1,10 @@
 /*
  * Converts between one line of the F_OVHD37050_17 file and an F_OVHD37050_17BinBean of raw byte
  * arrays. lineToBean splits the inherited binLine with extract and stores item i, passed through
- * toBytes with its item definition, in the bean field at position i. beanToLine walks the same
- * eighteen items in the same order, writes their bytes and the file's newline into a buffer held
- * by the mapper, and returns a trimmed copy. Both methods rely on the item order of the FileDef
+ * toBytes with its item definition, in the bean field at position i. beanToLine gathers the same
+ * eighteen items into an array in the same order, writes element i through getBytesValue with
+ * item definition i, then the file's newline, into a buffer held by the mapper, and returns a
+ * trimmed copy. Both methods rely on the item order of the FileDef
  * given to the constructor matching the bean's field order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_17;
@@ -67,50 +68,40 @@
    }
 
 	/**
-	 * The boolean passed to arrayCopy is false only for item 0 and the trailing newline, and true
-	 * for items 1 to 17. If bean is null, nothing is written, position stays 0, and an empty array
-	 * is returned.
+	 * The bean values are collected in item order, so element i of the array is encoded with
+	 * getItemDef(i). The boolean passed to arrayCopy follows from the index: false only for item 0
+	 * and for the trailing newline, and true for items 1 to 17. If bean is null, nothing is written,
+	 * position stays 0, and an empty array is returned.
 	 */
 	public byte[] beanToLine(F_OVHD37050_17BinBean bean) throws UnsupportedEncodingException {
 		byte[] temp = null;
 		int position = 0;
 		if(bean != null) {
-			temp = getBytesValue(getItemDef(0), bean.getKKAKI());
-			position = arrayCopy(temp, line, position, false);
-			temp = getBytesValue(getItemDef(1), bean.getYUB());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(2), bean.getCOOP_CODE());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(3), bean.getSKBSI_CODE());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(4), bean.getJGS_CODE());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(5), bean.getKUMIAIIN_CODE());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(6), bean.getHAN_CODE());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(7), bean.getRCD_KBN());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(8), bean.getHYOJI_MEI());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(9), bean.getKIKAN());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(10), bean.getREG());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(11), bean.getHAIOK());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(12), bean.getDSELOIL());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(13), bean.getBLOCK_NAI_JNI());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(14), bean.getMOJI_FLG());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(15), bean.getYOBI());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(16), bean.getSKSI_DATE());
-			position = arrayCopy(temp, line, position, true);
-			temp = getBytesValue(getItemDef(17), bean.getSKSI_TME());
-			position = arrayCopy(temp, line, position, true);
+			// Same order as the setters in lineToBean and the item definitions of the FileDef.
+			byte[][] values = {
+				bean.getKKAKI(),
+				bean.getYUB(),
+				bean.getCOOP_CODE(),
+				bean.getSKBSI_CODE(),
+				bean.getJGS_CODE(),
+				bean.getKUMIAIIN_CODE(),
+				bean.getHAN_CODE(),
+				bean.getRCD_KBN(),
+				bean.getHYOJI_MEI(),
+				bean.getKIKAN(),
+				bean.getREG(),
+				bean.getHAIOK(),
+				bean.getDSELOIL(),
+				bean.getBLOCK_NAI_JNI(),
+				bean.getMOJI_FLG(),
+				bean.getYOBI(),
+				bean.getSKSI_DATE(),
+				bean.getSKSI_TME()
+			};
+			for(int i = 0; i < values.length; i++) {
+				temp = getBytesValue(getItemDef(i), values[i]);
+				position = arrayCopy(temp, line, position, i != 0);
+			}
 			// The newline comes from the file definition (CR LF in F_OVHD37050_17Def) and is
 			// encoded with the file's encoding name. An unknown name makes String.getBytes throw
 			// UnsupportedEncodingException.
